Menu options can be linked to their up, down, left and right neighbours, but once a link exists there is no way to undo it. Passing null to a neighbour setter is ignored on purpose. So an option that is hidden, disabled for good or taken out of a menu still sits in the navigation graph. Its neighbours keep pointing at it, and it keeps pointing at them. Options should be able to drop a link on one side, or all of their links at once. Any neighbour that points back should be detached consistently, so keyboard navigation no longer reaches the removed entry.

Each option holds four private references: upNeighbour, downNeighbour, leftNeighbour and rightNeighbour. The only way to write them is through the four setters. Each setter links both ways, so setUpNeighbour(up) also sets up.downNeighbour to this. Each one ignores a null argument, and the Javadoc above setUpNeighbour says plainly that a link cannot be cleared through it. The fields are private, so a subclass cannot clear them either. Once a menu is wired, its shape is fixed.

This matters because of how OptionsStage navigates. For up and down it calls switchSelection on the neighbour, which returns false for a null or non-selectable target. For left and right it also falls back to onLeft, onRight and the past-edge callbacks when there is no usable neighbour. The selectable flag can hide an option from navigation, but the option stays in the graph. Its neighbours still point at it, and a later setSelectable(true) quietly brings it back. Nothing can actually take an option out of the graph or re-route around it. Rebuilding a menu on the fly therefore needs fresh option objects.

I want one clearing method per direction and one method that clears all four. I am leaving the setters' null handling alone. OptionsStage only calls the setters with ids it has already range-checked, so null never reaches them today. Still, the Javadoc documents "null changes nothing" as a contract, and making null mean "clear" would turn a harmless mistake into silent unlinking. Separate methods keep the meaning explicit. They also let the existing setters keep exactly their current behaviour.

The interesting part is the back-link. The setters are symmetric when they run, but the graph they build is not always symmetric. Take A.setDownNeighbour(B): afterwards A.down is B and B.up is A. Now call A.setDownNeighbour(C). A.down is C and C.up is A, but B.up is still A, because the setter never touches the old neighbour. If clearing B's up link blindly set A.downNeighbour to null, it would cut the A–C link, which B never owned. So each clearing method clears the neighbour's reverse field only while that field still points at this option. Then it nulls its own field. With the example above, B.clearing its up link leaves A.down as C and sets B.up to null. With A still linked to B both ways, clearing A's down link sets both A.down and B.up to null.

I also considered overriding Actor.remove so that taking an option off the stage unlinks it automatically. That would change what existing code gets today. An option that is removed and then re-added would come back without its links. The stage probably keeps its own list of options, and that list may not be in step with the actor tree either. Unlinking stays an explicit call.

The clear-all method just runs the four single-side methods in turn. It needs no special cases. A side that is already null is skipped by the guard inside each method. An option linked to itself is an odd case: A.setUpNeighbour(A) sets A.up and A.down to A. Clearing the up side finds A.down equal to this, nulls it, then nulls A.up. Clearing the down side then sees null and does nothing. That ends in the state I would expect.

Some comments have to follow. The class header should say that links can be cleared as well as set. The Javadoc on setUpNeighbour now says a link "cannot be cleared through this setter". That sentence stays true, but it should point to the new way of clearing instead of implying there is none. The up-side clearing method and the clear-all method get a short Javadoc that states the "only while it still points back" rule, because that rule is the one thing a caller could get wrong.

This new code does not change what OptionsStage does with the result. After a link is cleared, the getters return null on that side. switchSelection then returns false, and the existing fallbacks run: onLeft or onRight, then the past-edge callback. A cleared down link also means that pressing confirm on an option without an onConfirm no longer moves down. That is the natural result of there being no neighbour. One thing still has to be checked on the stage side. If the option being unlinked is the stage's current selection, the stage probably keeps it selected. Moving the selection away first is the caller's job and is outside this class.

A test should pin down four things. First, clearing one side after a symmetric link nulls both ends. Second, clearing B's up link after A was relinked from B to C leaves A.down as C. Third, clearing all four on an option in a small grid leaves every surrounding option with a null link in its direction. Fourth, calling any clear method on an unlinked option is a no-op. A fifth check is worth adding: the setters still ignore null after all of this.

Nothing here touches the input listener, drawing, confirm or the selection flags. The public setters and getters keep their names and behaviour. Existing callers see no difference until they call one of the new methods.

@@ -1,6 +1,7 @@
 /*
  * Base for menu entries that keep hover, selected and selectable flags and up/down/left/right
- * neighbour links. OptionsStage uses these for keyboard navigation. The constructor's listener
+ * neighbour links. Links are set in pairs and can be cleared again, one side or all sides at
+ * once. OptionsStage uses these for keyboard navigation. The constructor's listener
  * tracks the pointer for hover state and runs the confirm action on touch, while the stage sets
  * the selected flag. Subclasses draw from these flags and can override onLeft, onRight and
  * onClick.
@@ -69,12 +70,23 @@
 
     /**
      * Links both ways, so the given option's down neighbour becomes this one. A null argument
-     * changes nothing, so a link cannot be cleared through this setter.
+     * changes nothing, so a link cannot be cleared through this setter; use clearUpNeighbour.
      */
     public void setUpNeighbour(OptionActor up) {
         if(up != null) {
             this.upNeighbour = up;
             up.downNeighbour = this;
+        }
+    }
+
+    /**
+     * Drops the link upwards. The old up neighbour's down link is cleared too, but only while it
+     * still points back at this option.
+     */
+    public void clearUpNeighbour() {
+        if(upNeighbour != null) {
+            if(upNeighbour.downNeighbour == this) upNeighbour.downNeighbour = null;
+            upNeighbour = null;
         }
     }
 
@@ -85,10 +97,24 @@
         }
     }
 
+    public void clearDownNeighbour() {
+        if(downNeighbour != null) {
+            if(downNeighbour.upNeighbour == this) downNeighbour.upNeighbour = null;
+            downNeighbour = null;
+        }
+    }
+
     public void setLeftNeighbour(OptionActor left) {
         if(left != null) {
             this.leftNeighbour = left;
             left.rightNeighbour = this;
+        }
+    }
+
+    public void clearLeftNeighbour() {
+        if(leftNeighbour != null) {
+            if(leftNeighbour.rightNeighbour == this) leftNeighbour.rightNeighbour = null;
+            leftNeighbour = null;
         }
     }
 
@@ -97,6 +123,24 @@
             this.rightNeighbour = right;
             right.leftNeighbour = this;
         }
+    }
+
+    public void clearRightNeighbour() {
+        if(rightNeighbour != null) {
+            if(rightNeighbour.leftNeighbour == this) rightNeighbour.leftNeighbour = null;
+            rightNeighbour = null;
+        }
+    }
+
+    /**
+     * Detaches this option from navigation on all four sides, for example before it is hidden or
+     * taken out of a menu. Neighbours only lose links that still point back at this option.
+     */
+    public void clearNeighbours() {
+        clearUpNeighbour();
+        clearDownNeighbour();
+        clearLeftNeighbour();
+        clearRightNeighbour();
     }
 
     public void setOnConfirm(Runnable onConfirm) {
